Opening a saved promise in the dialog and saving it again can change what it belongs to. The debt becomes the last one connected to the contact, or is blanked when there is no contact; the client and contact can be replaced too. The promise's own contact may also be missing from the contact choices. A saved promise must keep its contact, client and debt unless the user picks another contact, and its contact must always be offered. Clearing the contact should bring back the promise's own client and debt. New promises must behave as today.

The save, given, fail and finish actions write whatever the contact, client and debt getters return into the promise just before it moves. So the getters decide what a promise belongs to, and they were plainly written with a new promise in mind. getIdChoosedDebt takes the debt attribute, then the transport object, then the last debt connected to the contact. At no point does it ask the promise what debt it already has. getIdChoosedClient has the same gap with IdClient.

Take contact 500, connected to debts 11, 12 and 13 in that order, and a saved promise with IdContact 500 and IdDebt 11. I open it from a place that supplies only a client. Under the present lines the debt attribute is null and the transport object holds nothing, so getIdChoosedDebt asks for the contact's debts and takes the entry at size minus one, which is 13. Saving writes 13 over 11, although the user may only have come to correct a date. With the new lines the promise's own 11 is found before the contact is consulted, and 11 is written back.

The second case is worse. A saved promise has IdDebt 11 and no contact, and is again opened with only a client attribute. Today every step yields null, getIdChoosedDebt returns null, and saving blanks the debt. The client is lost the same way when only a debt attribute is given. After the change both values come from the promise and survive.

The contact has its own variant. getContactId prefers the contactDoc attribute to the promise's IdContact. If the dialog is opened from contact 600 and the user edits a promise taken during contact 500, the getter returns 600. A contact records where a promise was obtained, so editing it from elsewhere should not move it. For a saved promise its own IdContact has to come first, with the attribute remaining as the fallback when the promise has none.

I put the distinction between saved and new into one small helper, obtainOwnValue, which returns a field of the open promise only when that promise has an id. It reads the transport object directly instead of calling getEditItem, because a client or debt lookup should not create an edit document as a side effect when no dialog is open. For a new promise it returns null, and every getter then goes through the same steps in the same order as now. That is how I keep creation unchanged.

For a saved promise the order becomes cached field, transport object, the promise's own value, and only then the attribute or the contact. The transport object has to stay ahead of the own value, because that is where a contact picked in the dialog leaves its client and debt between requests. If the own value came first, picking another contact would have no effect on the next request. When the promise has no client or debt of its own, the attribute is used as it is today.

The alternative I considered is to stop writing the three ids for saved promises. That would be shorter, but it would break the legitimate case where the user picks a different contact, since the new client and debt would never reach the document. The labels would also still show the derived debt while the document kept another. Correcting the getters fixes the display and the stored values together, because getDebtVisibleValue probably reads the same choice.

changeContact needs one adjustment as well. With no debt attribute it always takes the last connected debt. If the user switches from contact 500 to another and then back, the promise would end at 13 again. So obtainDebtByContact returns the promise's own debt when the contact is connected to it, and otherwise the last one as before. The own debt is reliable during editing, because the choice is kept apart and IdDebt is written into the document only in the save path. The branch for the debt attribute stays as it is.

Clearing the contact changes meaning slightly for a saved promise, and I want that to be deliberate. changeContact still sets all four choices to null, but the getters then fall back to the promise's own client and debt instead of nothing. A promise with no client is of little use to anyone, so this is the sensible result. For a new promise without attributes the choices still go blank. The comment on changeContact has to say this.

Then there is the contact list. A contact is skipped when more than one live promise uses it, or when the single one is not the promise being edited. So if two promises share contact 500, it is left out even while one of those two is open, and the dialog has no entry for the current value. A select without a matching entry probably submits empty, which would clear the contact. The search also covers only finished and planned contacts, so one in another state would be absent too. I leave the loop's rule alone and, after it, add the promise's own contact if no entry carries its id. This covers both causes in one place.

That extra entry needs the same label as the others, so the label building moves into obtainContactItem. Visits keep the word before the name and the TimeFact time, phone calls keep Time. An own contact may in principle be of some other type, for which I cannot assume a Time field, so it gets just the type and the client's name. The entry is added before sorting, so it takes its normal place by label.

The list also outlives the dialog it was built for. movePromise removes it from the transport object, but doCancel does not. Cancelling a new promise and then opening a saved one would therefore offer a list built without the saved promise's contact, and the addition after the loop would never run. So doCancel has to drop it as well. The cached contactId and arrayItems fields are not reset by either path, and I gather those resets with the four existing ones in clearChoices, used by both. The cost is one more contact search after a cancel, which is acceptable.

Nothing public changes its name or signature. PromiseComp only passes the class to its superclass and returns the bean, so it is unaffected. One assumption remains to be checked: that opening a row puts a fully loaded document, with its id, into the transport object under editItem. getEditItem reads that key, so this is probably so. I also rely on IdDebt coming back as a Long, as the other two ids do.

A test should pin the values in the examples. A saved promise with debt 11 and contact 500 keeps 11 when opened with a client only, and one without a contact keeps its debt rather than getting null. A promise taken at 500 keeps 500 when the dialog is opened from 600. Picking another contact moves client and debt, and going back to 500 restores 11. The list contains contact 500 exactly once when two promises share it, also after a cancelled new promise. Finally, a new promise with contact 500 and no debt attribute must still get 13.

@@ -3,7 +3,8 @@
  * reads from component attributes. The edit document, the chosen client and debt, their display
  * labels and the list of contacts are all kept in the transport object. Each getter caches its
  * value in a field, falls back to the transport map, and only then derives the value from the
- * attributes or from the contact. The save, given, fail and finish actions all run movePromise,
+ * saved promise being edited, the attributes or the contact. The save, given, fail and finish
+ * actions all run movePromise,
  * which writes contact, client and debt into the edit document, moves it through the workflow and
  * then clears the choices. The promise-type flags are cached and are reset by changeType.
  */
@@ -162,8 +163,16 @@
 		getTransportThisObject().remove("arrayItems");
 		switchToTableMode();
 		
-		// Clearing the choices last lets the next dialog derive the client and debt again from the
-		// attributes or the contact; setIdChoosedClient(null) also clears the client label.
+		clearChoices();
+	}
+	
+	/**
+	 * Lets the next dialog derive the contact, client and debt again from its own promise, the
+	 * attributes or the contact; setIdChoosedClient(null) also clears the client label.
+	 */
+	private void clearChoices() {
+		contactId = null;
+		arrayItems = null;
 		setDebtVisibleValue(null);
 		setClientVisibleValue(null);
 		setIdChoosedClient(null);
@@ -368,9 +377,28 @@
 	}
 	
 	/**
+	 * Visits read their time from TimeFact and add the word "к" before the name; phone calls read
+	 * it from Time. A contact of any other type is labelled without a time.
+	 */
+	private SelectItem obtainContactItem(PbDocument doc) {
+		final PbDocumentType type = PbDocumentService.find(doc.getTypD());
+		final String fio = ejbUtility.obtainFIO((Long)doc.obtainFieldValue("IdClient"));
+		final SelectItem selectItem = new SelectItem();
+		selectItem.setValue(doc.getId());
+		if (type.getCode().equals("CollectionVisit")) {
+			selectItem.setLabel(type.getVisibleValue() + " к " + fio + obtainContactTime(doc, "TimeFact"));
+		} else if (type.getCode().equals("CollectionPhoneCall")) {
+			selectItem.setLabel(type.getVisibleValue() + " " + fio + obtainContactTime(doc, "Time"));
+		} else {
+			selectItem.setLabel(type.getVisibleValue() + " " + fio);
+		}
+		return selectItem;
+	}
+	
+	/**
 	 * Collects visit and phone-call contacts in the FINISHED or PLAN state for the client and
-	 * debt, labels each one with type, client name and time, and sorts them by label. The result
-	 * is also assigned to the field.
+	 * debt, adds the contact of the saved promise being edited if it is not among them, and sorts
+	 * them by label. The result is also assigned to the field.
 	 */
 	private List<SelectItem> obtainArrayItems() {
 		arrayItems = new ArrayList<SelectItem>();
@@ -400,17 +428,13 @@
 			if (!promisesByContact.isEmpty() && (promisesByContact.size() > 1 || !promisesByContact.get(0).getId().equals(getEditItem().getId()))) {
 				continue;
 			}
-			final SelectItem selectItem = new SelectItem();
-			selectItem.setValue(doc.getId());
-			final PbDocumentType type = PbDocumentService.find(doc.getTypD());
-			// Visits read their time from TimeFact and add the word "к" before the name; phone
-			// calls read it from Time.
-			if (type.getCode().equals("CollectionVisit")) {
-				selectItem.setLabel(type.getVisibleValue() + " к " + ejbUtility.obtainFIO((Long)doc.obtainFieldValue("IdClient")) + obtainContactTime(doc, "TimeFact"));
-			} else {
-				selectItem.setLabel(type.getVisibleValue() + " " + ejbUtility.obtainFIO((Long)doc.obtainFieldValue("IdClient")) + obtainContactTime(doc, "Time"));
-			}
-			arrayItems.add(selectItem);
+			arrayItems.add(obtainContactItem(doc));
+		}
+		// The promise's own contact may be shared with another promise or be in another state, but
+		// without it the dialog could not show the current value.
+		final Long idOwnContact = obtainOwnValue("IdContact");
+		if (idOwnContact != null && arrayItems.stream().noneMatch(item -> idOwnContact.equals(item.getValue()))) {
+			arrayItems.add(obtainContactItem(ejbDoc.find(idOwnContact)));
 		}
 		arrayItems.sort(Comparator.comparing(SelectItem::getLabel));
 		
@@ -440,11 +464,27 @@
 	}
 
 	/**
-	 * Resolves the contact id from the contactDoc attribute's id first, then from the edit
-	 * document's IdContact, and caches the first non-null result.
+	 * Returns an id field of the promise being edited if that promise is already saved, otherwise
+	 * null. Reads the transport object directly, because getEditItem would initiate a new document.
+	 */
+	private Long obtainOwnValue(String fieldCode) {
+		final PbDocument promise = (PbDocument)getTransportThisObject().get("editItem");
+		if (promise == null || promise.getId() == null) {
+			return null;
+		}
+		return (Long)promise.obtainFieldValue(fieldCode);
+	}
+
+	/**
+	 * A saved promise keeps its own IdContact. Otherwise the id comes from the contactDoc attribute
+	 * first, then from the edit document's IdContact; the first non-null result is cached.
 	 */
 	public Long getContactId() {
 		if (contactId == null) {
+			contactId = obtainOwnValue("IdContact");
+			if (contactId != null) {
+				return contactId;
+			}
 			if (getIsContactSpecified()) {
 				contactId = getContact().getId();
 				if (contactId == null) {
@@ -493,9 +533,22 @@
 	}
 	
 	/**
+	 * A saved promise keeps its own debt if the contact is connected to it; otherwise the last
+	 * entry in the contact's connected debt list is taken.
+	 */
+	private Long obtainDebtByContact(Long idContact) {
+		final List<Long> listDebtConnected = ejbLogic.obtainContactIdDebtList(idContact);
+		final Long idOwnDebt = obtainOwnValue("IdDebt");
+		if (idOwnDebt != null && listDebtConnected.contains(idOwnDebt)) {
+			return idOwnDebt;
+		}
+		return listDebtConnected.get(listDebtConnected.size() - 1);
+	}
+	
+	/**
 	 * Choosing a contact sets the client from the contact's IdClient. The debt comes from the debt
-	 * attribute or, if that is absent, from the last entry in the contact's connected debt list;
-	 * clearing the contact clears all four values.
+	 * attribute or, if that is absent, from obtainDebtByContact. Clearing the contact clears all
+	 * four values, after which a saved promise falls back to its own client and debt.
 	 */
 	public void changeContact(ValueChangeEvent valueChangeEvent) {
 		Long id = (Long)valueChangeEvent.getNewValue();
@@ -513,8 +566,7 @@
 				setIdChoosedDebt(getDebt().getId());
 				
 			} else {
-				List<Long> listDebtConnected = ejbLogic.obtainContactIdDebtList(doc.getId());
-				setIdChoosedDebt(listDebtConnected.get(listDebtConnected.size() - 1));
+				setIdChoosedDebt(obtainDebtByContact(doc.getId()));
 			}
 		}
 	}
@@ -530,14 +582,19 @@
 	
 	/**
 	 * Order of resolution: cached field, client attribute, transport object, then the IdClient of
-	 * the contact found by getContactId; it stays null when none of these gives a value.
+	 * the contact found by getContactId; it stays null when none of these gives a value. A saved
+	 * promise with its own IdClient uses that instead, unless the transport object holds a choice.
 	 */
 	public Long getIdChoosedClient() {
 		if (idChoosedClient == null) {
-			if (getClient() != null) {
+			final Long idOwnClient = obtainOwnValue("IdClient");
+			if (getClient() != null && idOwnClient == null) {
 				setIdChoosedClient(getClient().getId());
 			} else {
 				idChoosedClient = (Long)getTransportThisObject().get("idChoosedClient");
+				if (idChoosedClient == null && idOwnClient != null) {
+					setIdChoosedClient(idOwnClient);
+				}
 				if (idChoosedClient == null) {
 					Long id = getContactId();
 					if (id != null) {
@@ -557,19 +614,22 @@
 	
 	/**
 	 * Resolved like the client: debt attribute, transport object, then the last debt connected to
-	 * the contact.
+	 * the contact; a saved promise's own IdDebt goes before the attribute and the contact.
 	 */
 	public Long getIdChoosedDebt() {
 		if (idChoosedDebt == null) {
-			if (getDebt() != null) {
+			final Long idOwnDebt = obtainOwnValue("IdDebt");
+			if (getDebt() != null && idOwnDebt == null) {
 				setIdChoosedDebt(getDebt().getId());
 			} else {
 				idChoosedDebt = (Long)getTransportThisObject().get("idChoosedDebt");
+				if (idChoosedDebt == null && idOwnDebt != null) {
+					setIdChoosedDebt(idOwnDebt);
+				}
 				if (idChoosedDebt == null) {
 					Long id = getContactId();
 					if (id != null) {
-						List<Long> listDebtConnected = ejbLogic.obtainContactIdDebtList(id);
-						setIdChoosedDebt(listDebtConnected.get(listDebtConnected.size() - 1));
+						setIdChoosedDebt(obtainDebtByContact(id));
 					}
 					
 				}
@@ -619,10 +679,9 @@
 	@Override
 	public void doCancel(ActionEvent actionEvent) {
 		super.doCancel(actionEvent);
-		setDebtVisibleValue(null);
-		setClientVisibleValue(null);
-		setIdChoosedClient(null);
-		setIdChoosedDebt(null);
+		// The contact list was built for the cancelled promise and may lack the next one's contact.
+		getTransportThisObject().remove("arrayItems");
+		clearChoices();
 	}
 	
 	/**
